Polling of home zone details can be switched on but never off, so an app that has left that view keeps fetching parking data it no longer shows. Let callers turn it on or off, effective from the next poll except during a network error. The existing enabling call must behave as before.

Today the only method offered for this is `activeZoneDetails()`, which sets `zoneDetailsActive` to true and does nothing more. No matching method sets it back. The field is public, so a caller could write false into it directly, but the comment on the field says what happens then: the value is only copied into `parkingRequested` at the next state change, so polling carries on until the app state moves. An app that opens the zone details once, has that copied into `parkingRequested` at a state change and then sits in the same state therefore goes on requesting parking data.

I want a setter that takes a boolean, records the wish in `zoneDetailsActive`, and also brings `parkingRequested` into line straight away. Recording the wish matters because the next state change copies that field again; touching only `parkingRequested` would let the old value come back. Making `activeZoneDetails()` itself immediate is the other obvious route, but it would alter when existing callers start to see parking requests, so I leave that method alone. I also see no need to restart the schedule: the flag is enough for the next tick to pick up.

The one state that needs care is `NETWORK_ERROR`, where only the journey is meant to be polled. Switching zone details on there must not start parking requests, so the setter keeps `parkingRequested` false in that state while still remembering the choice for the next state that copies it. Switching off is safe in every state, since false always gives false.

Take an app in `CONNECTED` with both flags true. Writing false to the field today leaves `parkingRequested` true; calling the setter with false makes both false at once. Calling it with true in `NETWORK_ERROR` gives `zoneDetailsActive` true and `parkingRequested` false. A test should pin down those two cases, plus switching on in `CONNECTED`, and check that `activeZoneDetails()` still leaves `parkingRequested` untouched. The field comment also has to change, because it would otherwise claim that every change waits for a new state.

@@ -65,8 +65,9 @@
     public String currentZoneId = null;
     public boolean mapHidden = true;
     /**
-     * Only copied into parkingRequested at the next state change, so setting it has no effect on
-     * polling until then.
+     * Copied into parkingRequested at each state change. Setting it directly or through
+     * activeZoneDetails has no effect on polling until then; setZoneDetailsActive also updates
+     * parkingRequested at once.
      */
     public boolean zoneDetailsActive = false;
     public boolean emptyStations = false;
@@ -179,6 +180,17 @@
      */
     public void activeZoneDetails() {
         zoneDetailsActive = true;
+    }
+
+    /**
+     * Enables or disables polling of the home zone details, without waiting for a state change
+     */
+    public void setZoneDetailsActive(boolean zoneDetailsActive) {
+        this.zoneDetailsActive = zoneDetailsActive;
+        // On network error only the journey is polled, so the choice is just remembered for the
+        // next state change.
+        parkingRequested = zoneDetailsActive
+                && MelrivioSdkManager.States_Mgr.getLastStatus() != StatesMgr.StateEnum.NETWORK_ERROR;
     }
 
     /**
